Tapping "submit" on the book comment sheet more than once while a comment is still uploading posts the same comment again for every tap. The button stays active, the text stays editable, and each tap starts its own upload. This leads to duplicate comments on the book and several success alerts stacked on top of each other. While a comment is being sent, the sheet should accept no further submissions and should show that sending is in progress. If the upload fails, the sheet should become usable again so the user can retry.

The submit listener reads the comment text on each click and checks that it is not empty and is at least five characters long. If the check passes, it builds a fresh anonymous AsyncTask and executes it. Nothing records that an upload is already running. The button stays enabled, the EditText stays editable, and the click handler has no state to consult. Every tap that passes the length check calls BookDataService.AddBookComment once more, with the same bookid, the constant "0" and the same text.

Take the text "abcde" and two quick taps. Today both clicks pass the check, and two tasks post two identical comments. If both succeed, onPostExecute sends 10000500 to the private callback handler twice. The first message dismisses the sheet and opens a success AlertDialogPopUp. The second dismisses an already dismissed window and opens a second alert over the first. The user sees two confirmations and the book gets two copies of the comment. With a slow network, a user who thinks the first tap did nothing will make exactly this mistake.

The cause lies entirely in this listener, so the fix belongs here too. I want the sheet to know whether an upload is in flight. The simplest honest record is the task itself: a field holding the running AsyncTask, null when nothing is being sent. That ties the state to the object whose lifetime it describes. I prefer it to a separate boolean, because a boolean could drift out of step with the task. The click handler checks the field first and returns right away if a task is pending.

The guard alone stops the duplicates, but it gives the user nothing to see. So the sheet also locks its controls while sending. The submit button and the comment field are disabled, and the button text changes to a sending label. Disabling the EditText matters as well: the text being uploaded was captured in comtext at click time, and edits made during the upload would be silently lost. I keep the locking in one small helper that both the click path and the result path call. That way the rules for locking and unlocking stay in one place.

To restore the button, I need its original label. That label comes from the layout, and I would rather not hard-code it here. So when InitPopupUI looks up btn_submit, I keep the button's text as a CharSequence and put it back when unlocking. If that stored text were somehow null, unlocking only re-enables the controls and leaves the label alone. It does not write null into the button.

The order of operations in the click handler matters. Clicks arrive on the UI thread one after another, so the field must be set before the handler returns. Otherwise a second queued click could slip through. I assign the task to the field and lock the controls just before task.execute(), still inside the same onClick. The next click, however quickly it comes, then sees a non-null task and returns. setEnabled(false) would usually stop further clicks anyway, but the explicit check does not depend on how the view system treats clicks already queued.

Unlocking happens in onPostExecute, which also runs on the UI thread, so there is no race with the click handler. The first thing it does is clear the field, because the task is finished whatever the outcome. The existing branches then decide what else happens. For a null result, the generic "评论发送出错，请稍后再试" toast still shows, and the controls are unlocked so the user can try again with the same text. For an unsuccessful result, result.getErrorMsg() is still toasted and the controls are unlocked the same way.

On success I deliberately leave the controls locked. The message to callback dismisses the sheet and opens the confirmation alert, so re-enabling the button first would only open a short window for a stray tap on a closing sheet. The field is cleared, but the disabled button means no click can reach the handler anyway. A new sheet opened afterwards is a new BookCommentPopUp with its own fresh state, so nothing carries over.

I considered two alternatives the code itself suggests. One is to dismiss the sheet as soon as submit is tapped. That would lose the text on failure, and the user could not correct the problem reported by the error toast. The other is to cancel a running task when the user taps cancel or the header. That changes what happens to a comment the user already sent, and that is a separate question from duplicates. I leave HidePopup and the cancel paths as they are. If the sheet is closed mid-upload, the result still arrives. On failure, unlocking touches the views of a dismissed window, which is harmless. On success, the alert shows just as it does today.

The validation stays untouched. "abcd" (four characters) still shows "请输入有效的评论内容,评论字数需多于5个汉字" and starts nothing. Because the in-flight check comes before validation, a tap during an upload is ignored outright rather than re-validated. That is correct, since no new upload could start at that point anyway.

Under the new lines, the two quick taps on "abcde" go like this. The first tap passes validation, stores the task, disables the button and field, changes the label, and executes. The second tap finds submitTask non-null and returns. Exactly one AddBookComment call is made, and one 10000500 message leads to one dismiss and one alert. If that single call instead returns an unsuccessful result, the error toast appears, the field and button are enabled again, and the original label comes back. A third tap then sends a new attempt.

Nothing callers rely on changes. Both constructors keep their signatures. CommandHelper still builds the sheet with bookid, bookname, commentto and a handler, and calls ShowPopupFromButton. GetInstance, ClearInstance, HideCurrentPopup and the static HidePopup behave as before. The arguments sent to the web service, the message code 10000500 and every existing toast text are unchanged. The only visible differences are the disabled controls and the sending label while an upload runs.

Two existing comments need updating. One says only success reaches the handler; it stays true, but the branches now also unlock the sheet, so I extend the wording. The other says success goes to the private callback field; it stays true, and I add that the controls stay locked because the sheet is about to be dismissed. I document the new field so that its null and non-null meanings are clear to whoever reads the listener next.

A test should pin down the following. Two performClick calls on btn_submit with valid text lead to a single service call. After the first click, btn_submit and the comment field report isEnabled() false. A null result or an unsuccessful result leaves both enabled again with the original button text. A successful result leaves them disabled while the sheet is dismissed. A too-short text still produces the hint toast and leaves the controls enabled.

@@ -48,6 +48,13 @@
 	 */
 	private String commentto = "";// 评论回复
 	private Handler handler;
+	/**
+	 * The comment upload that is currently running, or null when nothing is being sent. While it
+	 * is set, further taps on the submit button are ignored so the same comment is not posted
+	 * twice.
+	 */
+	private AsyncTask<Object, Object, ActionResult> submitTask = null;
+	private CharSequence submitText = null;// 提交按钮原始文字
 
 	public BookCommentPopUp(Context context, String mbookid, String mbookname,
 			Handler callback) {
@@ -98,6 +105,8 @@
 	public void InitPopupUI() {
 		this.header = (RelativeLayout) this.popupview.findViewById(R.id.header);
 		this.btn_submit = (Button) this.popupview.findViewById(R.id.btn_submit);
+		// Remember the label from the layout so it can be restored after a failed upload.
+		this.submitText = this.btn_submit.getText();
 		this.btn_cancel = (Button) this.popupview.findViewById(R.id.btn_cancel);
 
 		this.comment = (EditText) this.popupview.findViewById(R.id.comment_text);
@@ -131,6 +140,10 @@
 		this.btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier comment is still being sent; otherwise every tap
+				// would start another upload and post the same comment again.
+				if (IsSubmitting())
+					return;
 				// Read once at click time and declared final so the anonymous task can capture it.
 				final String comtext = comment.getText().toString();
 				// Length counts UTF-16 chars, so "abcd" (4) shows the hint toast and "abcde" (5)
@@ -139,19 +152,24 @@
 					AsyncTask<Object, Object, ActionResult> task = new AsyncTask<Object, Object, ActionResult>() {
 						@Override
 						protected void onPostExecute(ActionResult result) {
+							// The upload is over whatever its outcome, so a new one may start.
+							submitTask = null;
 							// A null result shows a generic failure toast, and an unsuccessful
-							// result shows its own error message; only success reaches the
-							// handler.
+							// result shows its own error message; both unlock the sheet so the
+							// user can retry. Only success reaches the handler.
 							if (result == null) {
 								CustomToAst.ShowToast(ctx, "评论发送出错，请稍后再试");
+								SetSubmitting(false);
 							} else {
 								if (result.isSuccess()) {
 									// Success goes to the private callback field declared below,
-									// not to the handler passed to the constructor.
+									// not to the handler passed to the constructor. The controls
+									// stay locked because the sheet is about to be dismissed.
 									callback
 											.sendEmptyMessage(10000500);
 								} else {
 									CustomToAst.ShowToast(ctx, result.getErrorMsg());
+									SetSubmitting(false);
 								}
 							}
 						}
@@ -164,6 +182,10 @@
 									bookid, "0", comtext);
 						}
 					};
+					// Record and lock before executing, still inside this click, so a tap that is
+					// already queued behind this one finds the upload in flight and is ignored.
+					submitTask = task;
+					SetSubmitting(true);
 					task.execute();
 				} else {
 					CustomToAst.ShowToast(ctx,
@@ -172,6 +194,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True while a comment upload started from this sheet has not yet delivered its result.
+	 */
+	private boolean IsSubmitting() {
+		return this.submitTask != null;
+	}
+
+	/**
+	 * Locks or unlocks the comment input and the submit button around an upload. While locked the
+	 * submit button shows a sending label; unlocking restores the label the layout gave it.
+	 */
+	private void SetSubmitting(boolean submitting) {
+		this.btn_submit.setEnabled(!submitting);
+		this.comment.setEnabled(!submitting);
+		if (submitting) {
+			this.btn_submit.setText("正在发送...");
+		} else if (this.submitText != null) {
+			this.btn_submit.setText(this.submitText);
+		}
 	}
 
 	/**
